Direction detection misjudges two common kinds of text. Characters outside the basic plane are judged by their surrogate halves, so a leading emoji makes a Hebrew message read left to right, and right-to-left scripts encoded there are never recognised. Text wrapped in Unicode directional isolates also decides the direction of the text around it, though isolates exist to prevent that.

Both the first-strong and any-strong checks should judge whole characters and ignore isolated text, up to the matching close or the paragraph's end. Text whose only strong characters are isolated should get the heuristic's default.

Both classifiers walk the range with an index that grows by one and pass charSequence.charAt(i) to Character.getDirectionality. That is a lookup per UTF-16 unit, not per character. For anything outside the basic plane the lookup sees two surrogate halves, and the Unicode data gives surrogate code points the left-to-right class. So every emoji, and every letter of a supplementary script, looks to these loops like two Latin letters.

Take a first-strong heuristic with a left-to-right default and the text U+1F600, a space, then a Hebrew word. In the present loop the first unit is 0xD83D. It carries the same class as the 'a' in the existing "12ab" comment, so the scan ends at once with 1 and the range reads left to right. The Hebrew letters are never reached. Read as a whole, U+1F600 is a neutral symbol, the space is neutral too, and the first Hebrew letter ends the scan with 0, which the header defines as right to left.

The any-strong loop fails in a different way. With rtl set, a left-to-right character only sets found, so an emoji before Hebrew does no harm there. But a text written wholly in a supplementary right-to-left script sets found on every half, never meets a right-to-left unit, and returns 1. Text that is only emoji also returns 1, although it holds no strong character and should return 2 so that the default applies.

The second problem is isolates. U+2066 to U+2068 open a run that should not influence its surroundings, and U+2069 closes it. Neither loop keeps any state about them, so the letters inside are judged like all others. Take U+2067, a Hebrew name, U+2069, then " is here". The present first-strong loop passes the opener as unknown and stops on the first Hebrew letter with 0, so an English sentence is laid out right to left because of a name its author deliberately fenced off. With the isolated run ignored, the first character that counts is the space, then 'i', and the answer is 1.

I treat these as one job because they share a cause: each loop decides for itself which units count, and both decide it too simply. The question of what the next character is, and whether it speaks for the surrounding text, is the same for both. Only what they do with the answer differs. So I put the walk in one small private scanner and leave each classifier its own decision rule.

The alternative is to patch each loop in place with a code point step and a depth counter. It avoids a helper, but it writes the pairing and nesting rules twice, and those are the fiddly parts that would drift apart. Putting the isolate logic into the mapping from directionality to answer does not work either, since that mapping takes one value and has no memory of what came before. The cost of the scanner is one short-lived object per classification, which I accept next to a per-character table lookup.

For reading characters, Character.codePointAt on a CharSequence is tempting, but it knows nothing about the end of the range. If the range stops between the halves of a pair, it would look at the unit after the end and let text outside the range decide. I therefore join a high surrogate with the next unit only when that unit is still inside the range and is a low surrogate.

That leaves unpaired halves. When a range cuts a pair, or the text is malformed, the scanner returns the lone unit unchanged, and its directionality is looked up as it is today, so it still counts as left to right. I considered calling it unknown, but a lone half is not a character, the request is about whole ones, and keeping the present reading is the smaller change. A test can record this so that it stays a choice.

Isolates nest, so a flag is not enough. I count openers and take one off for each U+2069, and characters count only at depth zero. A U+2069 with nothing open must not push the count below zero, or the next real isolate would seem already closed. An opener that is never closed reaches only to the end of its paragraph under the bidirectional algorithm, so a paragraph separator resets the depth. U+2067, "abc", a line feed and a Hebrew word therefore gives 0 from the first-strong scan, because the second line is outside the isolate.

I recognise the isolate characters by code point rather than by the directionality value for them. Those values arrived in the Java library later than the embedding ones, and an older platform may not report them, while the code points are fixed. The paragraph separator class has long been a standard constant in Character, so I use that one directly, which covers carriage return and U+2029 along with line feed.

The scanner does not hand out the isolate controls or the separators themselves. This loses nothing, because they are not strong characters and an unknown result only makes either loop move on. The empty range works as before too: the first-strong answer starts at UNKNOWN, the scanner has nothing to give, and 2 comes back. "12ab" still takes two unknown digits and then ends on 'a' with 1.

One result deserves attention because a caller can notice it. If a string is wrapped whole in an isolate, nothing outside it is strong, so both classifiers now return 2 and the header's rule sends that to the default. A Hebrew string inside U+2067 and U+2069 reads right to left today and will read left to right under a left-to-right default. That follows from what isolation means, and the request states it, but anyone who wraps text before asking for its direction should probably ask first and wrap afterwards.

The surface stays put. The classify methods keep their signatures, the start and count still measure UTF-16 units, and the numbers 0, 1 and 2 keep their meanings. The scanner and the isolate constants are private, so no new name becomes something others could rely on. The comments need care, though: the first-strong one speaks of the first character of a known class, and the any-strong one says found means only the other direction was seen. Both are now true only outside isolates, so they have to say so, and the header should state the rule once.

Tests should cover emoji before Hebrew and a supplementary right-to-left letter on its own, the latter with a script old enough for the platform's tables. For isolates I want a closed run before Latin text, a nested pair, a stray U+2069 ahead of a real isolate, an unclosed opener followed by a new paragraph, and a wholly isolated string under both defaults. The last group is ranges: one that ends between surrogate halves, to prove that the unit after the end is not read, and one that starts inside an isolate, where the opener is out of range and the letters count as ordinary text.

@@ -3,6 +3,9 @@
  * with a default direction. isRtl checks the range, uses the default when there is no classifier,
  * and otherwise maps the classifier's answer. In that answer 0 means right to left, 1 means left
  * to right and 2 means unknown, and unknown also falls back to the default.
+ *
+ * Classifiers judge whole code points, not surrogate halves, and ignore text inside directional
+ * isolates, because isolated text must not influence the direction of the text around it.
  */
 package app;
 
@@ -15,6 +18,14 @@
     public static final int RTL2 = 0;
     public static final int LTR2 = 1;
     public static final int UNKNOWN = 2;
+    /**
+     * U+2066 to U+2068 open a left-to-right, right-to-left and first-strong isolate, and U+2069
+     * closes the innermost one. They are matched by code point because older platforms may not
+     * report a directionality of their own for them.
+     */
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
     /**
      * LTR, RTL and LOCALE have no classifier, so they never look at the text; the two first-strong
      * heuristics differ only in their fallback.
@@ -72,6 +83,68 @@
         }
     }
 
+    /**
+     * Walks a range one code point at a time and stops only at those that count towards the
+     * direction of the range. Isolated runs are passed over, together with the isolate controls
+     * and paragraph separators, none of which is a strong character.
+     */
+    private static final class DirectionalityScanner {
+        private final CharSequence text;
+        private final int end;
+        private int index;
+        private int isolateDepth;
+        private int directionality;
+
+        DirectionalityScanner(CharSequence text, int start, int count) {
+            this.text = text;
+            this.index = start;
+            this.end = start + count;
+        }
+
+        /**
+         * Moves to the next code point that counts, or returns false when the range is used up.
+         */
+        boolean advance() {
+            while (this.index < this.end) {
+                int codePoint = readCodePoint();
+                int current = Character.getDirectionality(codePoint);
+                if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                    this.isolateDepth++;
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    // A stray closing character has nothing to close.
+                    if (this.isolateDepth > 0) {
+                        this.isolateDepth--;
+                    }
+                } else if (current == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    // An isolate left open reaches no further than its own paragraph.
+                    this.isolateDepth = 0;
+                } else if (this.isolateDepth == 0) {
+                    this.directionality = current;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The Character.getDirectionality value of the code point advance() stopped at. */
+        int directionality() {
+            return this.directionality;
+        }
+
+        private int readCodePoint() {
+            char first = this.text.charAt(this.index++);
+            // The second half is only read inside the range; an unpaired half stands for itself.
+            if (Character.isHighSurrogate(first) && this.index < this.end) {
+                char second = this.text.charAt(this.index);
+                if (Character.isLowSurrogate(second)) {
+                    this.index++;
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+    }
+
     public interface DirectionClassifier {
         int classify(CharSequence charSequence, int i, int i2);
     }
@@ -84,16 +157,14 @@
 
         @Override
         public int classify(CharSequence charSequence, int i, int i2) {
-            int directionality;
-            int i3 = i2 + i;
-            directionality = 2;
-            // Stops at the first character whose class is not 2. For "12ab" the digits give 2 and
-            // 'a' ends the scan with 1, while an empty range returns 2.
-            while (i < i3 && directionality == 2) {
-                directionality = TextDirectionRules.classifyDirectionFirst(Character.getDirectionality(charSequence.charAt(i)));
-                i++;
-            }
-            return directionality;
+            DirectionalityScanner scanner = new DirectionalityScanner(charSequence, i, i2);
+            int direction = UNKNOWN;
+            // Stops at the first character outside isolates whose class is not 2. For "12ab" the
+            // digits give 2 and 'a' ends the scan with 1, while an empty range returns 2.
+            while (direction == UNKNOWN && scanner.advance()) {
+                direction = TextDirectionRules.classifyDirectionFirst(scanner.directionality());
+            }
+            return direction;
         }
 
         public FirstStrongClassifier(int i) {
@@ -110,10 +181,10 @@
 
         @Override
         public int classify(CharSequence charSequence, int i, int i2) {
-            int i4 = i2 + i;
+            DirectionalityScanner scanner = new DirectionalityScanner(charSequence, i, i2);
             boolean found = false;
-            for (; i < i4; i++) {
-                int classifyDirection = TextDirectionRules.classifyDirection(Character.getDirectionality(charSequence.charAt(i)));
+            while (scanner.advance()) {
+                int classifyDirection = TextDirectionRules.classifyDirection(scanner.directionality());
                 // With rtl set, the first right-to-left character returns 0 at once and
                 // left-to-right ones only set found; with rtl clear the roles swap.
                 if (classifyDirection != 0) {
@@ -128,8 +199,9 @@
                 }
                 found = true;
             }
-            // found here means only characters of the other direction were seen. For example, with
-            // rtl set, "ab" gives 1, and text with no strong character gives 2.
+            // found here means only characters of the other direction were seen outside isolates.
+            // For example, with rtl set, "ab" gives 1, and text with no strong character, or with
+            // strong characters only inside isolates, gives 2.
             if (found) {
                 return this.rtl ? 1 : 0;
             }
